The order in which the advanced settings travel through a Parcel is spelled out by hand twice, once for writing and once for reading, and only a comment asks that the two agree. Twelve of the thirteen fields are floats, so swapping two of them on one side still compiles and quietly puts speeds and heights into the wrong properties. Please rework the parcelling so that the order of the floats is stated once and both directions follow it. The data in the parcel, the constructor and what callers get back must stay exactly as they are.

The class moves thirteen values through a Parcel, and a Parcel stores values without names. Today writeToParcel lists twelve writeFloat calls and one writeInt, while createFromParcel passes twelve bare readFloat results and one readInt to the constructor by position. The two lists agree at the moment, so nothing is broken for a user. The weakness is that their agreement rests on comments and on the care of whoever touches them next.

The compiler offers very little help here. It would notice a constructor argument of the wrong type or a wrong number of arguments, but every one of the first twelve is a Float, so any permutation among them type-checks. The reading side is also hard to review, because twelve identical calls say nothing about which property each one fills. One has to count down the constructor to find out.

What I want is one statement of the order that both directions consume. A private list of property references in the companion does that: writeToParcel walks it and writes each value, createFromParcel walks the same list and sets each property. All the properties are var, so setting them after construction is already permitted. Getting and setting through a KMutableProperty1 is, on the JVM, part of the ordinary standard library and does not need the separate full reflection artifact, so one import is enough.

The lighter option is to keep the twelve reads and turn them into named arguments. That would make the reading side legible, and I considered it seriously, but it still leaves two orders that have to match: named arguments are evaluated in the order they are written, so a swap on one side would go just as unnoticed. The Parcelize plugin would remove the handwritten code altogether, but it depends on build configuration that I would have to check, and the class would lose the explicit CREATOR it has now. DeviceMessage calls SettingsAdv.CREATOR.createFromParcel directly, so that name has to keep working.

Take z_up_speed_b0 = 5f and z_up_speed_b1 = 8f. With the present lines these are the third and fourth floats on both sides, and they come back as 5f and 8f. If someone swaps just those two writeFloat calls, the parcel holds 8f before 5f, the reader still fills z_up_speed_b0 first, and the copy comes back with 8f and 5f exchanged. With the shared list the parcel again holds 5f then 8f and the result is the same as today; if someone later swaps the two entries, the writer and the reader both change, and each property still gets its own value back.

The layout itself must not move. DeviceMessage writes these settings into its own parcel and reads an Int flag before handing that parcel to the creator, so whatever follows the settings depends on exactly twelve floats and one Int being consumed. The list therefore keeps the existing order, from z_up_height_b0 to z_down_speed_n1, and trans_layers stays outside it, handled after the floats on both sides. Putting the Int in the same list would need a type switch for a single field, which costs more clarity than it brings.

Reading now needs an instance before the values are known, so createFromParcel builds one with zeros and overwrites every property before returning it. I keep that construction inside the function instead of adding a no-argument constructor or default values, since either of those would widen what the rest of the program can call and might alter how other code creates the object. The half-filled instance never leaves the function.

There is a price, and it belongs in the comment on the list. If a Float property is added to the class, the constructor call in createFromParcel stops compiling, which is a useful prompt, but nothing forces a matching list entry. A forgotten entry means the value is not written and reads back as 0. That is still a milder failure than today's, where a write forgotten on one side shifts every later read. The comments that currently describe positional reading and the duty to keep two functions in step become false, so they have to change too. The Float values are boxed on their way through the references, which is negligible for twelve of them.

A test should use thirteen distinct, non-zero values, say 1f to 12f and 13, because repeated or zero values would hide a swap or a missing entry. It should write them, rewind the parcel, and check that the raw reads give 1f to 12f and then 13, which pins the layout independently of the list. A second check should send the same object through the creator, compare it with the source, and write one extra Int afterwards to confirm that it is read back intact.

@@ -1,12 +1,14 @@
 /*
  * Holds twelve Float settings and one Int, trans_layers, as a mutable data class that Android can
  * pass through a Parcel. A Parcel carries no field names, so writeToParcel and
- * CREATOR.createFromParcel must agree exactly on the order and type of every field.
+ * CREATOR.createFromParcel both take the order of the floats from one list, FLOAT_SETTINGS, and
+ * both handle trans_layers after them.
  */
 package com.talbenex.cloud.data.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class SettingsAdv(
     var z_up_height_b0: Float,
@@ -25,22 +27,10 @@
 ) : Parcelable {
     /**
      * Writes the fields in declaration order: the twelve floats first, then trans_layers as an
-     * Int. Adding, removing or reordering a field here without the same change in createFromParcel
-     * shifts every later read, so values land in the wrong properties.
+     * Int. The order of the floats comes from FLOAT_SETTINGS, which createFromParcel follows too.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeFloat(z_up_height_b0)
-        out.writeFloat(z_up_height_b1)
-        out.writeFloat(z_up_speed_b0)
-        out.writeFloat(z_up_speed_b1)
-        out.writeFloat(z_down_speed_b0)
-        out.writeFloat(z_down_speed_b1)
-        out.writeFloat(z_up_height_n0)
-        out.writeFloat(z_up_height_n1)
-        out.writeFloat(z_up_speed_n0)
-        out.writeFloat(z_up_speed_n1)
-        out.writeFloat(z_down_speed_n0)
-        out.writeFloat(z_down_speed_n1)
+        FLOAT_SETTINGS.forEach { out.writeFloat(it.get(this)) }
         out.writeInt(trans_layers)
     }
 
@@ -53,25 +43,32 @@
 
     companion object CREATOR : Parcelable.Creator<SettingsAdv> {
         /**
-         * Reads by position only, relying on Kotlin evaluating constructor arguments left to
-         * right, so the n-th readFloat fills the n-th float property.
+         * The float properties in Parcel order. Writing and reading both walk this list, so the
+         * order is set here and nowhere else. A Float property that is missing from the list is
+         * not written and reads back as 0.
+         */
+        private val FLOAT_SETTINGS: List<KMutableProperty1<SettingsAdv, Float>> = listOf(
+            SettingsAdv::z_up_height_b0, SettingsAdv::z_up_height_b1,
+            SettingsAdv::z_up_speed_b0, SettingsAdv::z_up_speed_b1,
+            SettingsAdv::z_down_speed_b0, SettingsAdv::z_down_speed_b1,
+            SettingsAdv::z_up_height_n0, SettingsAdv::z_up_height_n1,
+            SettingsAdv::z_up_speed_n0, SettingsAdv::z_up_speed_n1,
+            SettingsAdv::z_down_speed_n0, SettingsAdv::z_down_speed_n1
+        )
+
+        /**
+         * Starts from zeros and overwrites every property from the parcel: the floats in
+         * FLOAT_SETTINGS order, then trans_layers.
          */
         override fun createFromParcel(parcel: Parcel): SettingsAdv {
-            return SettingsAdv(
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readInt()
+            val settings = SettingsAdv(
+                0f, 0f, 0f, 0f, 0f, 0f,
+                0f, 0f, 0f, 0f, 0f, 0f,
+                0
             )
+            FLOAT_SETTINGS.forEach { it.set(settings, parcel.readFloat()) }
+            settings.trans_layers = parcel.readInt()
+            return settings
         }
 
         /**
